The get-wallet reply wrapper has only one constructor, and it needs a Parcel. Nothing else can create the object. The JSON parser that turns the service reply into this class therefore has to allocate it without running any constructor. That is fragile, and it fails outright wherever unsafe allocation is disabled or unavailable. Code that wants a response built from a header and body it already holds cannot do so either.

The class should be creatable normally, both empty and from a header and body. Fields the reply leaves out must still come back as null, as they do today, because callers rely on those null checks.

Today the class declares exactly one constructor, the public one that takes a Parcel and reads the header and then the body through readParcelable. Because of that declaration Java gives the class no implicit no-argument constructor. Outside the CREATOR path, the only way to obtain an instance is to hand over a Parcel.

The fields carry @SerializedName("responseHeader") and @SerializedName("responseBody"), so the object is meant to be filled by Gson. The get-wallet handler passes PridaliaGetWalletResponse.class next to the request class, which is probably a Gson-based parse of the reply. When Gson meets a class with no no-argument constructor and no registered InstanceCreator, it falls back to its unsafe allocator, which creates the object without running any constructor. If that allocator is unavailable, or has been switched off with disableJdkUnsafe, Gson throws a JsonIOException saying it is unable to create an instance. The whole get-wallet parse then fails even for a perfectly valid reply. Whether it works today depends on the runtime and on how the Gson instance was built, not on this class. That is the defect.

Take a reply of {"responseHeader":{...}} with no responseBody key. With the present lines and a Gson that allows unsafe allocation, the result is an instance with the header set and responseBody null. With a Gson that forbids it, the result is an exception before any field is read. Once a real no-argument constructor exists, Gson runs it and gets an instance with both fields null. It then sets the header, and responseBody stays null. Both configurations give the same object.

I keep the no-argument constructor empty on purpose. One tempting option is to seed the fields with empty header and body objects so callers never see null. The wallet fragment, however, bails out when getResponseHeader() or getResponseBody() is null. The wallet helper and the handler gate their work on the same checks. If the fields were defaulted to empty objects, a reply missing its body would slip past those guards. The handler would then read getWalletFundingAccounts() from an empty body and likely hit a null array. Leaving the fields unset keeps the current meaning: null means the reply did not carry that part. That matches what writeToParcel already records as a null marker.

The second addition is a constructor that takes a header and a body and stores them as given, either of them possibly null. Without it, code that has a header and body in hand, such as a test building a fixture, has to go through a Parcel or an empty instance plus two setters. A two-argument constructor does not clash with the Parcel constructor in overload resolution. A single-argument call, including one passing a bare null, still resolves to the Parcel constructor exactly as it does now.

I considered making the Parcel constructor protected, like the delete and funding-token wrappers, and routing everything through CREATOR. That would change a public signature other code may call, and it would not solve the Gson problem anyway, so the Parcel constructor stays public and untouched. Registering an InstanceCreator wherever the Gson instance is configured would also work. It would only fix the one parser that has it, though, and leave the class uncreatable everywhere else. The root cause sits in this class, so the fix belongs here.

Nothing about the wire format changes. The JSON keys stay the same, and writeToParcel and the Parcel constructor still write and read the header first, then the body, through each type's own CREATOR. The class comment at the top only describes the Parcel side and the JSON keys. I extend it so it also says that Gson fills an instance made by the no-argument constructor, and that missing keys leave fields null. That way the documented contract covers the path the parser actually takes.

The existing uses keep working unchanged. The adapter and fragment read the body and call setWalletFundingAccounts on it. The helper and handler only call the getters, and none of that depends on how the instance was constructed. The getters, setters, toString, describeContents and getCREATOR are untouched.

A test should parse a full reply and a reply without a body using a Gson built with disableJdkUnsafe(). It should assert that both succeed, that the second yields a null body with the header populated, and that new PridaliaGetWalletResponse() has both getters returning null. It should also build an instance with the two-argument constructor, write it to a Parcel, reset the data position, and read it back through CREATOR. It must check that header and body survive the round trip and that a null body comes back as null.

@@ -2,7 +2,9 @@
  * Wraps a get-wallet reply as a header and a body under the "responseHeader" and "responseBody"
  * JSON keys, and lets it cross Android component boundaries as a Parcelable. The Parcel
  * constructor reads the header and then the body, mirroring writeToParcel, and each nested object
- * is rebuilt through its own CREATOR.
+ * is rebuilt through its own CREATOR. When parsing JSON, Gson creates the object through the
+ * no-argument constructor and then fills the fields, so a key missing from the reply leaves its
+ * field null, just as a null marker does when the object is read back from a Parcel.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -16,6 +18,25 @@
     private PridaliaResponseHeader responseHeader;
     @SerializedName("responseBody")
     private PridaliaGetWalletResponseBody responseBody;
+
+    /**
+     * Creates a response with both parts unset. Gson builds the object through this constructor
+     * before filling the fields from the reply, so it never has to allocate the object without
+     * running a constructor. The fields stay null on purpose: callers treat a null header or body
+     * as a reply that did not carry that part.
+     */
+    public PridaliaGetWalletResponse() {
+    }
+
+    /**
+     * Creates a response from an already built header and body; either may be null.
+     */
+    public PridaliaGetWalletResponse(PridaliaResponseHeader responseHeader,
+                                     PridaliaGetWalletResponseBody responseBody) {
+        this.responseHeader = responseHeader;
+        this.responseBody = responseBody;
+    }
+
     /**
      * This constructor is public, unlike the protected constructors of the delete and
      * funding-token wrappers, so other code can build the object straight from a Parcel as well as
